The chip rows of a Gene always wrap by available width and always use the default row alignment, because both are fixed inside DropdownBinder. A screen that wants tidy columns, or rows that fill the width, cannot ask for them. Let whoever creates the binder optionally limit the chips per row and choose the row alignment, rejecting a nonsensical limit immediately. Existing screens must look the same.

DropdownBinder takes only a context and a selection listener, and the layoutManager getter hard-codes everything else about the rows. The builder chain sets the child gravity, scrolling, the gravity resolver, the orientation and ChipsLayoutManager.STRATEGY_DEFAULT, and it never sets a maximum number of views per row. As a result, only the width of the list decides where a row breaks, and a screen with many short chips gets ragged rows that it cannot influence.

The builder already supports both choices, through setMaxViewsInRow and setRowStrategy, so what is missing is a way for the creator of the binder to pass them in. I add two trailing constructor parameters: maxChipsInRow, a nullable Int that defaults to null, and rowStrategy, which defaults to STRATEGY_DEFAULT. I prefer this to letting callers supply a whole layout manager. The comment on the getter explains that each read must build a fresh manager because one manager can serve only one list, and a single instance passed in from outside would break that rule. Plain values can safely be reused for every manager the getter builds.

RestrictGeneFragment creates the binder with activity!! and onItemClickListener only. That call still compiles, leaves maxChipsInRow at null and rowStrategy at STRATEGY_DEFAULT, and therefore leads to the same builder calls as today. For null I skip setMaxViewsInRow entirely instead of passing a large number, so that the library's own default stays in force. Now take seven narrow chips that would all fit on one line. Today they form one row of seven. With maxChipsInRow = 3 they form rows of three, three and one. If rowStrategy is also STRATEGY_FILL_VIEW, the chips stretch to fill each row, and since withLastRow(true) stays in the chain, the single chip in the last row stretches too.

A limit of 0 or a negative number has no meaning. The library probably rejects it as well, but only when a layout manager is built, which is later and further from the mistake. A require in an init block makes the constructor itself throw: a value of 0 gives an IllegalArgumentException with the text "maxChipsInRow must be at least 1, was 0". The limit is only an upper bound, so chips too wide to share a line should still wrap earlier; that is worth checking on a narrow device. I do not validate rowStrategy, because its legal values are constants that belong to the library.

The comment on the getter also has to say that the two values apply to every manager the binder builds. A test should pin down that the two-argument constructor still works, that 1 is accepted, and that 0 and -1 throw. A layout test with seven small chips and a limit of 3 should check the rows of three, three and one, and that the same chips stay on one row when no limit is given.

@@ -21,9 +21,24 @@
 import com.welnetro.safe.model.GeneItem
 import com.welnetro.safe.model.SelectedGene
 
+/**
+ * @param maxChipsInRow the most chips one row may hold, at least 1; null lets the width alone
+ * decide where a row breaks.
+ * @param rowStrategy how chips are spread over a row, one of the ChipsLayoutManager.STRATEGY_*
+ * constants. It applies to the last row as well.
+ */
 class DropdownBinder(
         val context: Context,
-        private val onItemSelectedListener: OnItemClickListener<SelectedGene>) : DataBoundViewBinder<Gene, SafeDropdownItemBinding>() {
+        private val onItemSelectedListener: OnItemClickListener<SelectedGene>,
+        private val maxChipsInRow: Int? = null,
+        private val rowStrategy: Int = ChipsLayoutManager.STRATEGY_DEFAULT) : DataBoundViewBinder<Gene, SafeDropdownItemBinding>() {
+
+    init {
+        // Fail where the binder is created, not later when the first list is laid out.
+        require(maxChipsInRow == null || maxChipsInRow >= 1) {
+            "maxChipsInRow must be at least 1, was $maxChipsInRow"
+        }
+    }
 
     override fun createDataBinding(inflater: LayoutInflater, parent: ViewGroup): SafeDropdownItemBinding {
         val binding = DataBindingUtil.inflate<SafeDropdownItemBinding>(inflater, R.layout.safe_dropdown_item, parent, false)
@@ -51,15 +66,22 @@
     /**
      * A getter rather than a stored field, so each read builds a fresh ChipsLayoutManager; a
      * RecyclerView layout manager can serve only one list at a time. Every child is centred inside
-     * its row, and rows run horizontally.
+     * its row, and rows run horizontally. maxChipsInRow and rowStrategy apply to every manager
+     * built here, so all lists of one binder arrange their rows alike.
      */
     private val layoutManager: ChipsLayoutManager
         get() = ChipsLayoutManager.newBuilder(context)
                 .setChildGravity(Gravity.TOP)
                 .setScrollingEnabled(true)
+                .apply {
+                    // With no limit given, the library's own default stays in force.
+                    if (maxChipsInRow != null) {
+                        setMaxViewsInRow(maxChipsInRow)
+                    }
+                }
                 .setGravityResolver(IChildGravityResolver { Gravity.CENTER })
                 .setOrientation(ChipsLayoutManager.HORIZONTAL)
-                .setRowStrategy(ChipsLayoutManager.STRATEGY_DEFAULT)
+                .setRowStrategy(rowStrategy)
                 .withLastRow(true)
                 .build()
 }
